Pressing Browse always opens the file dialog wherever it last was, ignoring any path already in the text field. With the export field's default path or a hand-typed path, the user has to navigate to it again. Cancelling the dialog is worse: it blanks the field and throws away the typed or default path. Browse should open at the directory and file name the field currently holds, when that can be worked out. Cancelling should leave the field exactly as it was, so Browse becomes a safe way to check or adjust a path.

Today `onBrowse` does three things. It shows the cached `FileDialog`, starts `name` as an empty string, and overwrites it with `getDirectory() + getFile()` only when both are non-null. It then calls `setFileName(name)` unconditionally. The comment above it says so plainly: on cancel the field is set to an empty string, replacing any typed text. Nothing is passed from the text field to the dialog before it opens, so the dialog's starting point is whatever the dialog object last had.

That matters for how the panel is actually used. The summary screen seeds the export field with `setFileName(getDefaultPath())` and later saves to `exportField.getFileName()`. Say a user presses Browse just to see where that default points, then cancels. The field becomes "" and the save goes to an empty file name. The filter panel checks `!"".equals(filterFilePane.getFileName())`, so a cancelled Browse there quietly switches off its file handling. In both cases the dialog opens somewhere unrelated to the path on screen, and the user must find that location by hand.

There are two parts to the fix. Before the dialog is shown, I point it at the path in the field. After it closes, I change the field only when the user actually confirmed a file. I keep the first in a small private helper, `presetDialogFromField`, called at the top of `onBrowse`, so the browse handler still reads as "prepare, show, take the result".

The preset logic works on a `java.io.File` built from the trimmed field text, which needs a new import. An empty or whitespace-only field returns early and leaves the dialog alone. The first Browse on the compare field, which is set to "", then behaves exactly as it does now. If the text names an existing directory, I set the dialog's directory to its absolute path and clear the file. Otherwise I take the parent of the absolute file. If that parent is an existing directory I set the dialog's directory to it, and in every non-empty case I set the dialog's file to `getName()`.

I resolve through `getAbsoluteFile()` so a relative entry like "filters.txt" still gets a parent, the process's working directory. That is probably also where a relative path would be written when the caller hands it to a `FileWriter`.

I check `isDirectory()` on the parent rather than just using it. A mistyped or not-yet-created folder should not be handed to the native dialog, whose reaction to a missing directory varies by platform. In that case only the file name is preset and the dialog keeps its previous directory, which is no worse than today.

I considered passing the whole field text to `setFile` and letting the platform dialog split it. Some peers accept a full path there, but that is not something `FileDialog` promises, so splitting it myself is the safer choice. I also considered always setting the directory, even for paths that do not exist yet. For a save dialog, a new file in an existing folder is the common case and is handled. A new file in a new folder is rare enough that falling back to the old behaviour is fine.

On the result side, I read `getDirectory()` and `getFile()` once into locals. If either is null I return without touching the field. Otherwise I store `new File(directory, file).getPath()` instead of concatenating the two strings. The plain concatenation assumes the returned directory ends with a separator. Native peers usually return it that way, but now that the directory may be one I set myself, without a trailing separator, I do not want to depend on that. When the directory does end with a separator the result is the same string as before. For example, "/home/u/" and "snap.xml" give "/home/u/snap.xml" either way. When it does not, "/home/u" and "snap.xml" now give "/home/u/snap.xml" instead of the broken "/home/usnap.xml".

Here is a worked example. The field holds "/tmp/report.xml" and the user presses Browse then Cancel. Today the dialog opens wherever it was, and afterwards the field is "". With the new lines the dialog opens in "/tmp" with "report.xml" preselected, and after Cancel the field still reads "/tmp/report.xml". For a second case, the field holds "/data" (an existing folder) and the user picks "base.snap". Today the dialog ignores "/data". Now it opens in "/data", and if the peer returns "/data/" and "base.snap" the field becomes "/data/base.snap".

One edge case is a path with a trailing separator that does not exist, such as "/nope/dir/". It is not a directory, so its name "dir" is preset as the file and "/nope" is skipped as a directory because it does not exist. That is harmless. Another is an open-mode dialog, the constructor's 0 mode that the compare and filter panels use. Presetting a file name that exists simply preselects it, which is what a user wants when revisiting a filter file. Because the dialog instance is cached, repeated Browse presses reseed it from the field each time. Editing the field between presses is therefore respected rather than overridden by the dialog's memory.

This is a visible behaviour change and it is the one the task asks for: a cancelled Browse no longer clears the field. A caller that relied on Browse-then-Cancel to empty the field would now have to clear it explicitly, but none of the known callers use it that way. The compare and filter panels start from "" and stay "" if the user cancels without ever typing. `getFileName`, `setFileName`, `setLabelText` and the `labelText` property events are untouched. The onBrowse comment describes the old cancel behaviour and the class header the old browse behaviour, so I rewrite both to match.

A test should pin down these cases with a stubbed or headless-friendly dialog. Cancel with a non-empty field leaves the text unchanged. Cancel with an empty field leaves it empty. A confirmed selection with a directory lacking a trailing separator yields a properly joined path. A field holding an existing directory presets that directory with no file. A field holding a file in an existing folder presets both parts. Whitespace-only text leaves the dialog's previous directory and file alone.

@@ -1,7 +1,9 @@
 /*
  * Builds a one-row form with a caption label, a file-name text field and a Browse button, so that
- * a path can be typed in or picked with an AWT file dialog. Pressing Browse opens the dialog and
- * writes the chosen directory plus file name into the text field, where getFileName reads it. Text
+ * a path can be typed in or picked with an AWT file dialog. Pressing Browse opens the dialog at the
+ * directory and file name currently in the text field, when those can be worked out, and writes the
+ * chosen file's path into the text field, where getFileName reads it; cancelling the dialog leaves
+ * the text field unchanged. Text
  * changes on the label are re-fired from the panel as labelText. The mode given to the
  * constructor, SAVE by default, decides whether the dialog is a save or an open dialog.
  */
@@ -10,6 +12,7 @@
 import java.awt.FileDialog;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.io.File;
 
 import com.dalmevel.jhawk.table.LayoutHelper;
 
@@ -58,16 +61,19 @@
 	}
 
 	/**
-	 * AWT FileDialog is modal, so setVisible(true) returns only after the dialog is closed; on
-	 * cancel the directory or file is null and the field is set to an empty string, replacing any
-	 * typed text.
+	 * AWT FileDialog is modal, so setVisible(true) returns only after the dialog is closed. Before
+	 * it is shown, the dialog is pointed at the path the text field holds. On cancel the directory
+	 * or file is null and the field keeps its current text. The chosen directory and file are
+	 * joined with File, so a directory without a trailing separator still gives a valid path.
 	 */
 	private void onBrowse(java.awt.event.ActionEvent e) {
+		presetDialogFromField();
 		getFileDialog().setVisible(true);
-		String name = "";
-		if (getFileDialog().getDirectory() != null && getFileDialog().getFile() != null)
-			name = getFileDialog().getDirectory() + getFileDialog().getFile();
-		setFileName(name);
+		String directory = getFileDialog().getDirectory();
+		String file = getFileDialog().getFile();
+		if (directory == null || file == null)
+			return;
+		setFileName(new File(directory, file).getPath());
 	}
 
 	/**
@@ -81,6 +87,28 @@
 			fileDialog.setLayout(null);
 		}
 		return fileDialog;
+	}
+
+	/**
+	 * Points the dialog at the path currently typed in the field. An empty field leaves the dialog
+	 * as it was. An existing directory becomes the dialog's directory with no file selected;
+	 * otherwise the file name is preselected, and its parent becomes the dialog's directory only if
+	 * that parent exists.
+	 */
+	private void presetDialogFromField() {
+		String current = getFileName().trim();
+		if (current.length() == 0)
+			return;
+		File file = new File(current);
+		if (file.isDirectory()) {
+			getFileDialog().setDirectory(file.getAbsolutePath());
+			getFileDialog().setFile(null);
+			return;
+		}
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent != null && parent.isDirectory())
+			getFileDialog().setDirectory(parent.getAbsolutePath());
+		getFileDialog().setFile(file.getName());
 	}
 
 	private javax.swing.JButton getBrowseButton() {
